A client that sends a malformed request to the role and resource permission handlers does not always learn that it did so. If the input is not a String, the five handlers that expect one return without replying. When changing or deleting a role permission, a resource ID with no name after a colon ends in an ArrayIndexOutOfBoundsException instead of an answer. Both cases should get the same "数据格式有误" error reply that a wrong field count already gets, and nothing may be granted or revoked. Well-formed requests must behave exactly as they do today.

The handlers in this class share one convention: read an object, do the work, write exactly one object back. Missing input is answered with an ErrorString, and so is a String with the wrong number of fields. Two kinds of bad input escape that convention, and only the first comes from how the checks are nested.

The first is input of the wrong type. Each of the five handlers tests for null, and in the else branch tests whether the object is a String. All the work and every remaining reply sit inside that inner test, and nothing follows it. When the object is, say, an Integer, control runs past the closing braces and the method ends normally without having called writeOutputObject. The client is waiting for an object and probably fails while reading an empty response, which tells it nothing about its own mistake.

The second concerns only changeRolePermission and delRolePermission. Both split the resource ID in strs[3] on a colon and then use parts[1] as the name and parts[0] as the parent, without checking how many parts there are. The field count check earlier looks only at the outer split on \b, so a request can have the right number of fields and still carry an ID that cannot be used. The comment in changeRolePermission even states that such an ID throws out of the handler.

A concrete case is the input "x\br1\bmenu\bapp\bread" sent to changeRolePermission. It splits into five fields, which passes the present check. Then strs[3] is "app", its split yields a single element, and parts[1] throws ArrayIndexOutOfBoundsException. Under the new lines the same five fields are read, the split of "app" has length 1, which is below 2, and the client receives the ErrorString "数据格式有误". No permission is looked up, and neither revoke nor grant is reached.

For contrast, "x\br1\bmenu\bapp:p1\bread\bwrite" has six fields and an ID that splits into "app" and "p1". Today it builds a resource named "p1" with parent "app", looks up "read" and then "write", revokes "write", grants "read" and replies null. The new lines do the same calls in the same order with the same arguments. That ordering matters, because the revoke before the grant is what makes a six-field request a replacement, so I keep it along with the comment that explains it.

For the two handlers that modify permissions, I want one place that reads and validates the request. Their opening lines are the same apart from the accepted field count: the same log message, the same two error texts, the same split. They also need the same new check on the resource ID. A private method, readRoleFields, that takes the smallest and largest allowed count covers both, with 5 and 6 for a change and 5 and 5 for a deletion. It either returns usable fields or has already replied and returns null, so each handler only has to return.

That also lets the bodies of those two handlers lose two levels of nesting. I think this is worth doing and not just cosmetic, because the nesting is what hid the missing reply. In the new method there is one path that returns the fields, and everything else that is not null falls through to a single error reply at the bottom. There is no longer a way to leave it silently, whatever the input is.

I considered catching ArrayIndexOutOfBoundsException around the present code instead. That would be shorter, but it would also swallow the same exception from the adapter lookup or from grant and revoke, and report a server fault as bad client data. An explicit length check says what is wrong and leaves every other exception propagating as it does now.

For the three handlers that only read, I take the smaller step. Their one fault is the missing reply after the String test, and a single writeOutputObject call after that block fixes it. They do not split a resource ID on a colon: getRolePermission passes strs[3] on whole. Routing them through the shared method would force a rule on them that they do not have, and two of their log messages and their accepted counts differ as well. Since every path inside the String block already ends in a return, the added reply cannot be written as a second answer to a valid request.

The threshold for the ID is deliberately at least two parts, not exactly two. An ID such as "app:p1:x" splits into three parts today, and the handlers use the first two and ignore the rest for the name and parent, while the full ID still goes in as the first constructor argument. That works now, so it has to keep working. Likewise ":p1" splits into an empty string and "p1" and is accepted today with an empty parent. I leave it accepted, because refusing it would be a new rule and not the repair of a crash.

The rejected IDs are therefore exactly the ones that throw at present. "app" gives one part. "app:" also gives one, because split drops trailing empty strings. An empty fourth field gives one empty part, and a lone ":" gives none. In all of these parts[1] does not exist. The check reads strs[3] only after the lower bound on the field count has passed, so the new method cannot run out of bounds itself as long as that bound is at least 4, which I note in its comment.

I reuse the existing text "数据格式有误" for all the new replies. It already means that the data format is wrong, and clients probably just display whatever an ErrorString carries. A separate message for the ID would be slightly more precise, but it would add a string nobody asked for. Missing input keeps its own text, "没有数据", and its log entry in both modifying handlers.

Some things I leave alone on purpose. If the adapter does not know a permission ID, the result is passed on to grant or revoke as it is now. What happens then depends on the permission manager, and it still has to be checked there before anyone changes it. The class comment and the comment beside the colon split both describe the old behaviour, so both have to be corrected with the code.

Tests should send a non-String object to each of the five handlers and expect exactly one ErrorString. For the two modifying handlers they should send IDs "app", "app:" and ":" and expect an ErrorString with no call to grant or revoke. On the accepting side, "app:p1" and "app:p1:x" should still yield name "p1" and parent "app". A six-field change should still revoke before it grants and reply null, while a six-field deletion should still be refused.

@@ -2,8 +2,9 @@
  * Servlet command handlers for security resources. Each one reads one object from the request,
  * calls the resource adapter factory, the PermissionManager or PageAuthcopy, and writes one object
  * back. Four handlers split a String input on the backspace character \b and answer a wrong field
- * count with an ErrorString. Those four and getResourceTypePermissions return without any reply
- * when the input is not a String. copyauth, deleteauth and undo read a Map and delegate to
+ * count with an ErrorString. Those four and getResourceTypePermissions give the same ErrorString
+ * when the input is not a String, and changeRolePermission and delRolePermission also give it for
+ * a resource ID not in parent:name form. copyauth, deleteauth and undo read a Map and delegate to
  * PageAuthcopy, whose thread-local snapshot ties a copy or delete to a later undo on the same
  * thread.
  */
@@ -38,6 +39,32 @@
 			.getLog("com.neusoft.unieap.service.toollistener.Command");
 
 	/**
+	 * Reads the \b separated fields of a request that changes a role's permissions. Replies with
+	 * an ErrorString and returns null when there is no input, the input is not a String, the field
+	 * count is outside min to max, or the resource ID in field [3] has no parent and name. min
+	 * must be at least 4.
+	 */
+	private String[] readRoleFields(HttpServletRequest request,
+			HttpServletResponse response, int min, int max) throws Exception {
+		Object obj = super.readInputObject(request);
+		if (obj == null) {
+			log.error("role data from client not found");
+			super.writeOutputObject(response, new ErrorString("没有数据"));
+			return null;
+		}
+		if (obj instanceof String) {
+			String[] strs = ((String) obj).split("\b");
+			// "app" and "app:" both split into one part, which leaves no name.
+			if (strs.length >= min && strs.length <= max
+					&& strs[3].split(":").length >= 2) {
+				return strs;
+			}
+		}
+		super.writeOutputObject(response, new ErrorString("数据格式有误"));
+		return null;
+	}
+
+	/**
 	 * The input is only the resource type ID, and the reply is that adapter's permission vector.
 	 */
 	public void getResourceTypePermissions(HttpServletRequest request,
@@ -62,6 +89,7 @@
 				super.writeOutputObject(response, vec);
 				return;
 			}
+			super.writeOutputObject(response, new ErrorString("数据格式有误"));
 		}
 	}
 
@@ -97,6 +125,7 @@
 				super.writeOutputObject(response, vec);
 				return;
 			}
+			super.writeOutputObject(response, new ErrorString("数据格式有误"));
 		}
 	}
 
@@ -137,6 +166,7 @@
 				super.writeOutputObject(response, vec);
 				return;
 			}
+			super.writeOutputObject(response, new ErrorString("数据格式有误"));
 		}
 	}
 
@@ -146,50 +176,35 @@
 	 */
 	public void changeRolePermission(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Object obj = super.readInputObject(request);
-		if (obj == null) {
-			log.error("role data from client not found");
-			super.writeOutputObject(response, new ErrorString("没有数据"));
-			return;
-		} else {
-			if (obj instanceof String) {
-				String data = (String) obj;
-				String[] strs = data.split("\b");
-				if (strs.length != 6 && strs.length != 5) {
-					super.writeOutputObject(response, new ErrorString("数据格式有误"));
-					return;
-				}
-				String resourceTypeID = strs[2];
-				SecurityRole srole = new SecurityRoleImpl(strs[1]);
-				// "app:p1" gives a resource named "p1" with parent "app". An ID without a colon
-				// throws ArrayIndexOutOfBoundsException out of the handler.
-				String[] parts = strs[3].split(":");
-
-				SecurityResource rs = new SecurityResourceImpl(strs[3],
-						parts[1], // name
-						parts[0]); // typeID
-				Permission ps = SecurityFactory.getInstance()
-						.getResourceAdapterFactory().getAdapter(resourceTypeID)
-						.getPermissionByID(strs[4]);
-				Object ext = null;
-				// a sixth field is the old permission to replace
-				if (strs.length == 6) {
-					Permission oldps = SecurityFactory.getInstance()
-							.getResourceAdapterFactory().getAdapter(
-									resourceTypeID).getPermissionByID(strs[5]);
-
-					// The revoke runs before the grant below, so a six-field request replaces the
-					// old permission instead of adding the new one beside it.
-					SecurityFactory.getInstance().getPermissionManager()
-							.revoke(srole, rs, oldps);
-				}
-
-				SecurityFactory.getInstance().getPermissionManager().grant(
-						srole, rs, ps, ext);
-				super.writeOutputObject(response, null);
-				return;
-			}
-		}
+		String[] strs = readRoleFields(request, response, 5, 6);
+		if (strs == null) {
+			return;
+		}
+		String resourceTypeID = strs[2];
+		SecurityRole srole = new SecurityRoleImpl(strs[1]);
+		// "app:p1" gives a resource named "p1" with parent "app". readRoleFields has already
+		// refused an ID that lacks either part.
+		String[] parts = strs[3].split(":");
+		SecurityResource rs = new SecurityResourceImpl(strs[3], parts[1], // name
+				parts[0]); // typeID
+		Permission ps = SecurityFactory.getInstance()
+				.getResourceAdapterFactory().getAdapter(resourceTypeID)
+				.getPermissionByID(strs[4]);
+		Object ext = null;
+		// a sixth field is the old permission to replace
+		if (strs.length == 6) {
+			Permission oldps = SecurityFactory.getInstance()
+					.getResourceAdapterFactory().getAdapter(resourceTypeID)
+					.getPermissionByID(strs[5]);
+
+			// The revoke runs before the grant below, so a six-field request replaces the
+			// old permission instead of adding the new one beside it.
+			SecurityFactory.getInstance().getPermissionManager().revoke(
+					srole, rs, oldps);
+		}
+		SecurityFactory.getInstance().getPermissionManager().grant(srole, rs,
+				ps, ext);
+		super.writeOutputObject(response, null);
 	}
 
 	/**
@@ -198,37 +213,21 @@
 	 */
 	public void delRolePermission(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Object obj = super.readInputObject(request);
-
-		if (obj == null) {
-			log.error("role data from client not found");
-			super.writeOutputObject(response, new ErrorString("没有数据"));
-			return;
-		} else {
-			if (obj instanceof String) {
-				String data = (String) obj;
-				String[] strs = data.split("\b");
-				if (strs.length != 5) {
-					super.writeOutputObject(response, new ErrorString("数据格式有误"));
-					return;
-				}
-				String resourceTypeID = strs[2];
-				SecurityRole srole = new SecurityRoleImpl(strs[1]);
-
-				String[] parts = strs[3].split(":");
-				SecurityResource rs = new SecurityResourceImpl(strs[3], // resourceID
-						parts[1], // name
-						parts[0]); // typeID
-
-				Permission ps = SecurityFactory.getInstance()
-						.getResourceAdapterFactory().getAdapter(resourceTypeID)
-						.getPermissionByID(strs[4]);
-				SecurityFactory.getInstance().getPermissionManager().revoke(
-						srole, rs, ps);
-				super.writeOutputObject(response, null);
-				return;
-			}
-		}
+		String[] strs = readRoleFields(request, response, 5, 5);
+		if (strs == null) {
+			return;
+		}
+		String resourceTypeID = strs[2];
+		SecurityRole srole = new SecurityRoleImpl(strs[1]);
+		String[] parts = strs[3].split(":");
+		SecurityResource rs = new SecurityResourceImpl(strs[3], parts[1], // name
+				parts[0]); // typeID
+		Permission ps = SecurityFactory.getInstance()
+				.getResourceAdapterFactory().getAdapter(resourceTypeID)
+				.getPermissionByID(strs[4]);
+		SecurityFactory.getInstance().getPermissionManager().revoke(srole, rs,
+				ps);
+		super.writeOutputObject(response, null);
 	}
 	
 	public void copyauth(HttpServletRequest request,
